The header's two filter checkboxes toggle on screen but nothing else happens. The click listener that can be registered on the adapter is never called, so the screen cannot react to the user's choice. Taps should reach the listener, and the checked state should persist across rebinds.

The header row binds three views, but only `tv_address` is handled. `onBindViewHolder` renders the count into it and attaches a click listener with an empty body. The holder also binds `cb_all` and `cb_by` through ButterKnife, and no code ever touches them. The adapter holds an `IOnTravelClick` with a getter and setter, and nothing ever calls its `onClick(String)`. A user can tick either box, but the owning screen never learns about it. The choice exists only in the view, so a newly created holder would show both boxes unchecked no matter what was chosen.

The existing listener interface is the natural channel, because it is already exposed and takes a String. I will pass the tapped box's own label, `getText().toString()`, rather than invent constants the caller would have to match. The screen probably wires its filtering from the same resources that label those boxes. One shared `View.OnClickListener` serves both boxes. It uses the view id to decide which remembered flag to update. I am not filling in the empty `tv_address` listener, since nothing here says what that tap should do.

To keep the choice, I add two adapter fields, `allChecked` and `byChecked`, both starting false. Each bind applies them with `setChecked` before the listeners are attached. `setChecked` does not fire click listeners, so rebinding does not report a spurious tap. The listener is null until `setiOnTravelClick` is called, so the call is guarded. Without a listener, a tap still updates the flags. The boxes toggle independently, and I do not make them exclusive because nothing in the code asks for that.

Take a user who ticks `cb_all`, after which `setData(5)` runs. Today the listener is never invoked, and if the row is re-created the box comes back unchecked. Afterwards, the tap calls `onClick` with the box's label and sets `allChecked` to true, and the rebind from `setData(5)` shows "all" still checked. A test should assert both the callback string and the restored checked state after `notifyDataSetChanged`.

@@ -35,6 +35,11 @@
      * The count shown in the header; it stays 0 until setData is called.
      */
     private int num = 0;
+    /**
+     * Checked state of the header's filter boxes, kept here so a rebind shows the same choice.
+     */
+    private boolean allChecked = false;
+    private boolean byChecked = false;
 
 
     public TravelTopAdatper(Context mContext, DefaultLayoutHelper layoutHelper) {
@@ -63,6 +68,24 @@
             public void onClick(View v) {
             }
         });
+        holder.cb_all.setChecked(allChecked);
+        holder.cb_by.setChecked(byChecked);
+        View.OnClickListener filterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckBox box = (CheckBox) v;
+                if (box.getId() == R.id.all) {
+                    allChecked = box.isChecked();
+                } else {
+                    byChecked = box.isChecked();
+                }
+                if (iOnTravelClick != null) {
+                    iOnTravelClick.onClick(box.getText().toString());
+                }
+            }
+        };
+        holder.cb_all.setOnClickListener(filterListener);
+        holder.cb_by.setOnClickListener(filterListener);
     }
 
     @Override
